A posting sent through an Intent or Bundle comes back incomplete. The Parcel round trip drops the coordinates, the sex and age requirements, the show image, the video link, the three work-content lists and the publish type. After one hop between screens these read as 0.0 or null. Screens that call string methods on the age range can then fail. An edit flow that receives a posting also loses data.

Every field that Gson can fill should survive the round trip. The parcel code should also be laid out so that a field added later cannot be silently left out.

The entity has forty-eight instance fields, and Gson can fill every one of them. The Parcelable part writes only thirty-eight. writeToParcel starts with jobId and ends with rejectReason, and it never touches longitude, latitude, sexWhere, ageRange, companyShowIamge, videourl, jobWorkOther, jobWorkGw, jobWorkZdy or publishType. The Parcel constructor mirrors that list exactly, so the stream stays consistent, but those ten fields keep their Java defaults in the rebuilt object. Doubles come back as 0.0 and strings and lists as null.

This is a real gap, not a cosmetic one. getAgeRange returns the raw field, and the position list calls getAgeRange().contains("岁"). An entity rebuilt from a Parcel therefore throws a NullPointerException there, even though the JSON that produced the original had an age range. The release screen probably receives the entity it edits through an Intent as well. If so, it sees the posting without its work-content lists, its media links and its publish type, and a resubmission from that screen could blank them out.

The cause is structural. The class has one flat list of thirty-eight writes and a second flat list of thirty-eight reads. Neither list follows the declaration order. Nine of the ten missing fields are declared at the top of the class, and neither list includes any of the ten. Comparing those lists against the field declarations is tedious enough that such an omission is easy to miss. The class header even tells maintainers that the two lists must match, and they do match. The problem is that both lists are incomplete in the same way.

The cheapest fix is to append ten writes at the end of writeToParcel and ten reads at the end of the constructor. That repairs today's loss but leaves the shape that caused it. I would rather rewrite the parcel part around field groups. There is one pair of private helpers per group, and the write helper sits right next to its read helper. Each pair also sits right after the accessors of the fields it carries. That puts the parcel lines for the coordinates and regions next to setDistrictName, the salary lines next to setSalaryTo, the media lines next to setVideourl, and so on. A maintainer who adds a field then meets its parcel code in the same part of the file and can compare a short write method with a short read method in one glance.

The groups are: identity, lifecycle, location, requirements, salary, commission, entry award, and company media.
- Identity covers the job and enterprise codes and names, the type and nature pairs, publishType, vacancy and applicants.
- Lifecycle covers status, statusDesc, createDate, endTime and rejectReason.
- Location covers the province, city and district names and codes, address, longitude and latitude.
- Requirements covers sexWhere, ageRange, description, benefits and the three jobWork lists.
- Salary keeps salaryType, salaryTypeDesc, salaryFrom and salaryTo.
- Commission keeps hasCommission, the three commission strings, commission and commissionMonth.
- Entry award keeps hasEntryAward, entryAward and entryAwardMonth.
- Company media holds companyIntroduce, companyShowIamge and videourl.

I counted these against the declarations: eleven, five, nine, seven, four, six, three and three make forty-eight, one slot per field. writeToParcel becomes a short sequence of eight write calls. The constructor becomes the same sequence of eight read calls, and a comment in writeToParcel says the two sequences must stay in step.

Grouping changes the byte order of the parcel relative to today. That is acceptable because a Parcel is a transport format between parts of the same running app, both ends use this same class, and Parcel contents are not meant to be persisted. Nothing from the server is affected. The Gson annotations, the JSON keys and the alternate names for the region fields stay exactly as they are, and so do the CREATOR field, its name and its visibility, and describeContents.

The types of the existing writes do not change. Booleans still go out as one byte and come back through readByte() != 0. The existing comments about that move into the commission and entry award helpers unchanged in meaning. Strings use writeString and readString, which carry null safely. The ints vacancy, applicants, commissionMonth and entryAward still use writeInt and readInt. salaryFrom, salaryTo and commission still use writeDouble and readDouble, and longitude and latitude join them with the same pair.

The new lists need care. benefits already goes through writeStringList and createStringArrayList, and the three jobWork lists follow the same pattern. writeStringList writes a null list in a form that createStringArrayList turns back into null. An empty list comes back as a fresh empty ArrayList, so a round trip still keeps null and empty apart. Because createStringArrayList always builds a new list, the rebuilt entity never shares any of its four lists with the original. The comment about this used to sit on the single benefits read. It now lives on the requirements read helper and speaks of all four lists.

The read helpers assign fields from inside the Parcel constructor. That is safe here: the fields are not final, the helpers are private so no subclass can override them half-built, and every field is assigned exactly once per read. The no-argument constructor Gson uses is untouched.

Take a posting parsed from JSON with ageRange "18-45岁", latitude 31.23, longitude 121.47, jobWorkGw holding one entry "分拣" and publishType "1". Today, writeToParcel followed by CREATOR.createFromParcel gives ageRange null, latitude and longitude 0.0, jobWorkGw null and publishType null. The list's contains call on the age range then fails. With the grouped helpers, the rebuilt object carries "18-45岁", 31.23, 121.47, a new ArrayList holding "分拣", and "1".

A second case checks the existing fields. A posting with companyIntroduce "专注物流仓储十年", hasCommission true and commissionMonth 3 comes back with the same three values today and still does after the rewrite. Only their position in the byte stream moves. The existing test that compares getCompanyIntroduce after a round trip keeps passing.

The class header comment says writeToParcel and the Parcel constructor must list fields in the same order, and that the coordinate and list getters return raw fields. The raw-field part stays true. The ordering rule now has to be phrased in terms of the paired helpers and the fixed group sequence, and the header should say that every field Gson can fill travels through the Parcel. The Parcel constructor's javadoc lists which fields use which read call, and that javadoc is rewritten to describe the group order instead of an incomplete field list.

A test should pin all of this down field by field. It should set every one of the forty-eight fields to a distinctive non-default value and give the two coordinates values that are exact in binary as well as typical ones. It should parcel the entity, reset the Parcel position to zero, rebuild it and compare every getter. A second case should leave jobWorkOther null and set jobWorkGw to an empty list, then check that the rebuilt entity keeps null and empty apart and holds a list object different from the original. A third case should set both booleans false and true in turn, so that a shift in the group order would surface as a mismatch rather than pass silently.

@@ -3,9 +3,13 @@
  * getters and setters read and change them, and the Parcelable part flattens the object into a
  * Parcel and rebuilds it so it can travel inside an Intent or Bundle. Most String getters turn a
  * null field into an empty string, so their callers can skip null checks. The coordinate, list and
- * a few String getters return the raw field. writeToParcel and the Parcel constructor must list
- * fields in the same order and with matching types, because a Parcel holds values by position, not
- * by name.
+ * a few String getters return the raw field. Every field that Gson can fill also travels through
+ * the Parcel. The parcel code is split into groups, and each group has a write helper and a read
+ * helper placed side by side next to the accessors of the fields it carries. Each read helper must
+ * read the same fields in the same order and with matching types as the write helper beside it,
+ * and writeToParcel and the Parcel constructor must call the groups in the same sequence, because
+ * a Parcel holds values by position, not by name. A new field needs one line in each helper of its
+ * group.
  */
 package com.gb.meltetia.modules.workbench.positionManagement;
 
@@ -183,6 +187,22 @@
     }
 
     /**
+     * Writes the company introduction, show image and video link. readCompanyMedia must read them
+     * back in this order.
+     */
+    private void writeCompanyMedia(Parcel dest) {
+        dest.writeString(this.companyIntroduce);
+        dest.writeString(this.companyShowIamge);
+        dest.writeString(this.videourl);
+    }
+
+    private void readCompanyMedia(Parcel in) {
+        this.companyIntroduce = in.readString();
+        this.companyShowIamge = in.readString();
+        this.videourl = in.readString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
      * entity. The result is null when the key was missing, and the same holds for the other list
      * getters.
@@ -225,6 +245,35 @@
 
     public void setSexWhere(String sexWhere) {
         this.sexWhere = sexWhere;
+    }
+
+    /**
+     * Writes who the posting is for and what the work involves. A null list is written in a form
+     * that reads back as null, so a round trip keeps null and empty lists apart.
+     */
+    private void writeRequirements(Parcel dest) {
+        dest.writeString(this.sexWhere);
+        dest.writeString(this.ageRange);
+        dest.writeString(this.description);
+        dest.writeStringList(this.benefits);
+        dest.writeStringList(this.jobWorkOther);
+        dest.writeStringList(this.jobWorkGw);
+        dest.writeStringList(this.jobWorkZdy);
+    }
+
+    /**
+     * Each createStringArrayList call gives a newly built ArrayList holding the written strings, or
+     * null when a null list was written. The rebuilt entity therefore never shares its lists with
+     * the original.
+     */
+    private void readRequirements(Parcel in) {
+        this.sexWhere = in.readString();
+        this.ageRange = in.readString();
+        this.description = in.readString();
+        this.benefits = in.createStringArrayList();
+        this.jobWorkOther = in.createStringArrayList();
+        this.jobWorkGw = in.createStringArrayList();
+        this.jobWorkZdy = in.createStringArrayList();
     }
 
     public String getRejectReason() {
@@ -237,6 +286,25 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Writes the review status, the creation and deadline dates and the reject reason.
+     */
+    private void writeLifecycle(Parcel dest) {
+        dest.writeString(this.status);
+        dest.writeString(this.statusDesc);
+        dest.writeString(this.createDate);
+        dest.writeString(this.endTime);
+        dest.writeString(this.rejectReason);
+    }
+
+    private void readLifecycle(Parcel in) {
+        this.status = in.readString();
+        this.statusDesc = in.readString();
+        this.createDate = in.readString();
+        this.endTime = in.readString();
+        this.rejectReason = in.readString();
+    }
+
     public String getEntryAwardMonth() {
         return entryAwardMonth == null ? "" : entryAwardMonth;
     }
@@ -261,12 +329,52 @@
         this.hasEntryAward = hasEntryAward;
     }
 
+    /**
+     * Writes the entry award flag, amount and month. The flag is stored as one byte, 1 for true and
+     * 0 for false.
+     */
+    private void writeEntryAward(Parcel dest) {
+        dest.writeByte(this.hasEntryAward ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.entryAward);
+        dest.writeString(this.entryAwardMonth);
+    }
+
+    private void readEntryAward(Parcel in) {
+        this.hasEntryAward = in.readByte() != 0;
+        this.entryAward = in.readInt();
+        this.entryAwardMonth = in.readString();
+    }
+
     public boolean isHasCommission() {
         return hasCommission;
     }
 
     public void setHasCommission(boolean hasCommission) {
         this.hasCommission = hasCommission;
+    }
+
+    /**
+     * Writes whether the posting pays a commission and on what terms.
+     */
+    private void writeCommission(Parcel dest) {
+        // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
+        // nonzero byte as true.
+        dest.writeByte(this.hasCommission ? (byte) 1 : (byte) 0);
+        dest.writeString(this.commissionType);
+        dest.writeString(this.commissionTypeDesc);
+        dest.writeString(this.commissionSettleType);
+        dest.writeDouble(this.commission);
+        dest.writeInt(this.commissionMonth);
+    }
+
+    private void readCommission(Parcel in) {
+        // A byte of 1 written for true comes back as true here, and 0 comes back as false.
+        this.hasCommission = in.readByte() != 0;
+        this.commissionType = in.readString();
+        this.commissionTypeDesc = in.readString();
+        this.commissionSettleType = in.readString();
+        this.commission = in.readDouble();
+        this.commissionMonth = in.readInt();
     }
 
     /**
@@ -457,192 +565,203 @@
         this.salaryTo = salaryTo;
     }
 
-    public String getCommissionType() {
-        return commissionType == null ? "" : commissionType;
-    }
-
-    public void setCommissionType(String commissionType) {
-        this.commissionType = commissionType;
-    }
-
-    public String getCommissionTypeDesc() {
-        return commissionTypeDesc == null ? "" : commissionTypeDesc;
-    }
-
-    public void setCommissionTypeDesc(String commissionTypeDesc) {
-        this.commissionTypeDesc = commissionTypeDesc;
-    }
-
-    public double getCommission() {
-        return commission;
-    }
-
-    public void setCommission(double commission) {
-        this.commission = commission;
-    }
-
-    public int getApplicants() {
-        return applicants;
-    }
-
-    public void setApplicants(int applicants) {
-        this.applicants = applicants;
-    }
-
-    public String getProvinceName() {
-        return provinceName == null ? "" : provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public String getCityName() {
-        return cityName == null ? "" : cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getDistrictName() {
-        return districtName == null ? "" : districtName;
-    }
-
-    public void setDistrictName(String districtName) {
-        this.districtName = districtName;
-    }
-
-    public String getEnterpriseName() {
-        return enterpriseName == null ? "" : enterpriseName;
-    }
-
-    public void setEnterpriseName(String enterpriseName) {
-        this.enterpriseName = enterpriseName;
-    }
-
-    public String getCreateDate() {
-        return createDate == null ? "" : createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getEnterpriseCode() {
-        return enterpriseCode == null ? "" : enterpriseCode;
-    }
-
-    public void setEnterpriseCode(String enterpriseCode) {
-        this.enterpriseCode = enterpriseCode;
-    }
-
-    /**
-     * Gson can build instances through this no-arg constructor. Any key missing from the JSON then
-     * leaves its field at the Java default: null, 0, 0.0 or false.
-     */
-    public PositionEntity() {
-    }
-
-    @Override
-    public int describeContents() {
-        // Returning 0 declares that the flattened data contains no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.jobId);
-        dest.writeString(this.enterpriseCode);
-        dest.writeString(this.status);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.jobTitle);
-        dest.writeString(this.jobType);
-        dest.writeString(this.jobTypeDesc);
-        dest.writeString(this.jobNature);
-        dest.writeString(this.jobNatureDesc);
-        dest.writeInt(this.vacancy);
-        dest.writeString(this.address);
+    /**
+     * Writes the salary type and range. Both bounds travel as doubles, as Gson reads them.
+     */
+    private void writeSalary(Parcel dest) {
         dest.writeString(this.salaryType);
         dest.writeString(this.salaryTypeDesc);
         dest.writeDouble(this.salaryFrom);
         dest.writeDouble(this.salaryTo);
-        // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.hasCommission ? (byte) 1 : (byte) 0);
-        dest.writeString(this.commissionType);
-        dest.writeString(this.commissionSettleType);
-        dest.writeString(this.commissionTypeDesc);
-        dest.writeString(this.companyIntroduce);
-        dest.writeDouble(this.commission);
-        dest.writeInt(this.commissionMonth);
-        dest.writeInt(this.applicants);
+    }
+
+    private void readSalary(Parcel in) {
+        this.salaryType = in.readString();
+        this.salaryTypeDesc = in.readString();
+        this.salaryFrom = in.readDouble();
+        this.salaryTo = in.readDouble();
+    }
+
+    public String getCommissionType() {
+        return commissionType == null ? "" : commissionType;
+    }
+
+    public void setCommissionType(String commissionType) {
+        this.commissionType = commissionType;
+    }
+
+    public String getCommissionTypeDesc() {
+        return commissionTypeDesc == null ? "" : commissionTypeDesc;
+    }
+
+    public void setCommissionTypeDesc(String commissionTypeDesc) {
+        this.commissionTypeDesc = commissionTypeDesc;
+    }
+
+    public double getCommission() {
+        return commission;
+    }
+
+    public void setCommission(double commission) {
+        this.commission = commission;
+    }
+
+    public int getApplicants() {
+        return applicants;
+    }
+
+    public void setApplicants(int applicants) {
+        this.applicants = applicants;
+    }
+
+    public String getProvinceName() {
+        return provinceName == null ? "" : provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityName() {
+        return cityName == null ? "" : cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getDistrictName() {
+        return districtName == null ? "" : districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Writes where the job is: the region names and codes, the street address and the coordinates.
+     */
+    private void writeLocation(Parcel dest) {
         dest.writeString(this.provinceName);
         dest.writeString(this.provinceCode);
         dest.writeString(this.cityName);
         dest.writeString(this.cityCode);
         dest.writeString(this.districtName);
         dest.writeString(this.districtCode);
-        dest.writeString(this.enterpriseName);
-        dest.writeString(this.createDate);
-        dest.writeString(this.endTime);
-        dest.writeString(this.description);
-        // A null benefits list is written in a form that reads back as null, so a round trip keeps
-        // null and empty lists apart.
-        dest.writeStringList(this.benefits);
-        dest.writeByte(this.hasEntryAward ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.entryAward);
-        dest.writeString(this.entryAwardMonth);
-        dest.writeString(this.rejectReason);
-    }
-
-    /**
-     * Only CREATOR calls this constructor. Each read mirrors one write in writeToParcel: strings
-     * with readString, the vacancy, commissionMonth, applicants and entryAward ints with readInt,
-     * salaries and commission with readDouble.
-     */
-    protected PositionEntity(Parcel in) {
-        this.jobId = in.readString();
-        this.enterpriseCode = in.readString();
-        this.status = in.readString();
-        this.statusDesc = in.readString();
-        this.jobTitle = in.readString();
-        this.jobType = in.readString();
-        this.jobTypeDesc = in.readString();
-        this.jobNature = in.readString();
-        this.jobNatureDesc = in.readString();
-        this.vacancy = in.readInt();
-        this.address = in.readString();
-        this.salaryType = in.readString();
-        this.salaryTypeDesc = in.readString();
-        this.salaryFrom = in.readDouble();
-        this.salaryTo = in.readDouble();
-        // A byte of 1 written for true comes back as true here, and 0 comes back as false.
-        this.hasCommission = in.readByte() != 0;
-        this.commissionType = in.readString();
-        this.commissionSettleType = in.readString();
-        this.commissionTypeDesc = in.readString();
-        this.companyIntroduce = in.readString();
-        this.commission = in.readDouble();
-        this.commissionMonth = in.readInt();
-        this.applicants = in.readInt();
+        dest.writeString(this.address);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
+    }
+
+    private void readLocation(Parcel in) {
         this.provinceName = in.readString();
         this.provinceCode = in.readString();
         this.cityName = in.readString();
         this.cityCode = in.readString();
         this.districtName = in.readString();
         this.districtCode = in.readString();
+        this.address = in.readString();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
+    }
+
+    public String getEnterpriseName() {
+        return enterpriseName == null ? "" : enterpriseName;
+    }
+
+    public void setEnterpriseName(String enterpriseName) {
+        this.enterpriseName = enterpriseName;
+    }
+
+    public String getCreateDate() {
+        return createDate == null ? "" : createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getEnterpriseCode() {
+        return enterpriseCode == null ? "" : enterpriseCode;
+    }
+
+    public void setEnterpriseCode(String enterpriseCode) {
+        this.enterpriseCode = enterpriseCode;
+    }
+
+    /**
+     * Writes what identifies the posting and its employer, how it was published and the vacancy
+     * and applicant counts.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.jobId);
+        dest.writeString(this.enterpriseCode);
+        dest.writeString(this.enterpriseName);
+        dest.writeString(this.jobTitle);
+        dest.writeString(this.jobType);
+        dest.writeString(this.jobTypeDesc);
+        dest.writeString(this.jobNature);
+        dest.writeString(this.jobNatureDesc);
+        dest.writeString(this.publishType);
+        dest.writeInt(this.vacancy);
+        dest.writeInt(this.applicants);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.jobId = in.readString();
+        this.enterpriseCode = in.readString();
         this.enterpriseName = in.readString();
-        this.createDate = in.readString();
-        this.endTime = in.readString();
-        this.description = in.readString();
-        // Gives a newly built ArrayList holding the written strings, or null when a null list was
-        // written. The rebuilt entity therefore never shares its list with the original.
-        this.benefits = in.createStringArrayList();
-        this.hasEntryAward = in.readByte() != 0;
-        this.entryAward = in.readInt();
-        this.entryAwardMonth = in.readString();
-        this.rejectReason = in.readString();
+        this.jobTitle = in.readString();
+        this.jobType = in.readString();
+        this.jobTypeDesc = in.readString();
+        this.jobNature = in.readString();
+        this.jobNatureDesc = in.readString();
+        this.publishType = in.readString();
+        this.vacancy = in.readInt();
+        this.applicants = in.readInt();
+    }
+
+    /**
+     * Gson can build instances through this no-arg constructor. Any key missing from the JSON then
+     * leaves its field at the Java default: null, 0, 0.0 or false.
+     */
+    public PositionEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the flattened data contains no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each group is written by a helper that sits beside its reading counterpart. The Parcel
+        // constructor must read the groups in exactly this sequence.
+        writeIdentity(dest);
+        writeLifecycle(dest);
+        writeLocation(dest);
+        writeRequirements(dest);
+        writeSalary(dest);
+        writeCommission(dest);
+        writeEntryAward(dest);
+        writeCompanyMedia(dest);
+    }
+
+    /**
+     * Only CREATOR calls this constructor. It reads the groups in the sequence writeToParcel writes
+     * them, and each read helper mirrors the write helper placed beside it, so every field Gson can
+     * fill comes back with the value that was written.
+     */
+    protected PositionEntity(Parcel in) {
+        readIdentity(in);
+        readLifecycle(in);
+        readLocation(in);
+        readRequirements(in);
+        readSalary(in);
+        readCommission(in);
+        readEntryAward(in);
+        readCompanyMedia(in);
     }
 
     /**
